The multi-choice list only displays check state. Screens that use it have to walk the item list themselves to find out what the user ticked. After flipping an item's flag, their only way to refresh the row is a full rebind, which redraws the name and can make the row flicker. The adapter should report which items are checked and how many, in list order. After a caller flips one flag or many, it should be able to refresh just the checkbox icons. This keeps selection screens short and stops rows from redrawing on every tap.

Today the adapter holds the caller's list by reference and, in onBindViewHolder, sets the row name and then picks the checked or unchecked checkbox drawable from the item's isChecked flag. It has no other public behaviour beyond onCreateViewHolder and getItemCount. The header comment spells out the contract: the state lives in the items, and a change shows only after the row is rebound. That contract is sound, but it leaves every caller to do the same chores. The screen that builds its neighbour list with this adapter probably loops over that list to collect checked entries. It probably calls notifyItemChanged or notifyDataSetChanged after a tap, and each of those runs the full bind again.

A full rebind with no payload is what makes the default item animator treat the change as an update worth animating. It probably crossfades the old and new views. For a checkbox tick that is visual noise, and it also re-sets the name text for no reason. RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder. There the adapter can update only what changed.

I keep the state in the items. One could move selection into the adapter, for example as a set of checked positions. But the header comment and the reference-held list both say the items are the source of truth. The existing caller relies on that, so I leave it as it is. The adapter also has no way to write the flag: it only reads isChecked. So the new behaviour stays on the reading and refreshing side. The caller flips the flag on its item and then asks the adapter to refresh the icon for that position, or for all rows after a select-all.

To make the partial refresh possible, I move the icon choice out of onBindViewHolder into a private bindCheckStatus method. The full bind and the payload bind then share one code path, and the comment about both branches setting the icon moves with it. I add a private static final marker object, PAYLOAD_CHECK_STATE, and override the three-argument onBindViewHolder. If every payload is that marker, the override sets holder.position and rebinds only the icon. If the payload list is empty or holds anything else, it defers to super, which runs the normal two-argument bind. Someone who later sends their own payload therefore still gets a correct full bind. I compare by identity because the marker is a private singleton. I still set holder.position in the partial path, because the existing comment insists clicks must report the current position.

The public additions are small. getCheckedItems returns a new ArrayList of the checked items in list order, so the caller may keep or modify the result without touching the adapter's list. getCheckedCount returns how many are checked. notifyCheckStateChanged(position) sends the marker for one row. notifyAllCheckStateChanged sends it for the range from 0 to choiceItems.size(). That needs an ArrayList import alongside the existing List import. The header comment, which currently says a change shows only after a rebind, gets updated to describe the icon-only refresh.

Take a list of three items, A checked, B unchecked and C checked. Today nothing in the adapter answers "what is checked"; the caller writes its own loop. With the new lines, getCheckedItems gives [A, C] and getCheckedCount gives 2. Now suppose the user taps B and the caller sets B's flag. Today the caller's notifyItemChanged(1) reruns the full bind: setText("B") and the icon choice, with the change animation. With notifyCheckStateChanged(1), the payload bind sees only the marker. It sets the checked drawable on row 1 and leaves the text view alone, and getCheckedCount now gives 3.

Edge cases: on an empty list, both query methods return an empty result and zero. notifyAllCheckStateChanged then notifies a range of zero items, which RecyclerView accepts. If several marker payloads are merged for one row before a layout pass, the list holds the marker more than once. The loop accepts that and still does only the icon bind. If the caller mixes a marker with some other payload in the same pass, the whole row is rebound, which is always safe. Rows that are off screen get no payload bind at all; they get a normal bind when they scroll in, and that already reads the current flag.

Nothing existing changes for the current caller. The constructor, the field, the view holder and getItemCount keep their signatures and results. The two-argument bind still sets the same text and the same drawables for the same flags. A plain notifyItemChanged still behaves as before.

A test should pin down a few things. getCheckedItems keeps list order and returns a copy. getCheckedCount matches the number of true flags. A bind with only the marker payload changes the icon but does not call setText. A bind with an empty or foreign payload list still sets the name. holder.position is correct after a marker-only bind on a recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of MultiChoiceItem rows, each with its name and a checked or unchecked checkbox
  * icon read from the item's isChecked flag. The adapter keeps no selection state of its own: the
- * checked state lives in the item objects, and a change shows only after the adapter rebinds the
- * row. Click handling comes from BaseRecyclerViewHolder.
+ * checked state lives in the item objects. After flipping a flag, callers ask the adapter to
+ * refresh the check icon of that row (or of all rows), which rebinds only the icon and leaves the
+ * name untouched; a plain notify still rebinds the whole row. The adapter can also report the
+ * checked items in list order. Click handling comes from BaseRecyclerViewHolder.
  */
 package com.zalrivo.jawy.staff.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalrivo.jawy.staff.bean.MultiChoiceItem;
 import com.zalrivo.jawy.staff.view.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
  */
 
 public class MultiChoiceAdapter extends RecyclerView.Adapter<MultiChoiceAdapter.MultiChoiceViewHolder> {
+    /**
+     * Payload marker for refreshes that only change the check icon of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private BaseRecyclerView recyclerView;
     /**
      * Held by reference rather than copied, so the adapter always reads the caller's list.
@@ -48,17 +56,76 @@
         holder.position = position;
         holder.itemNameTv.setText(choiceItems.get(position).getItemName());
 
-        // Both branches set the icon, so a recycled holder never keeps the previous row's state.
-        if (choiceItems.get(position).isChecked()) {
+        bindCheckStatus(holder, choiceItems.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return choiceItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MultiChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.position = position;
+        bindCheckStatus(holder, choiceItems.get(position));
+    }
+
+    /**
+     * Both branches set the icon, so a recycled holder never keeps the previous row's state.
+     */
+    private void bindCheckStatus(MultiChoiceViewHolder holder, MultiChoiceItem item) {
+        if (item.isChecked()) {
             holder.choiceStatusIv.setImageResource(R.drawable.icon_staff_checkbox_checked);
         } else {
             holder.choiceStatusIv.setImageResource(R.drawable.icon_staff_checkbox_unchecked);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return choiceItems.size();
+    /**
+     * 返回所有选中的项，顺序与列表一致；返回的是新列表
+     */
+    public List<MultiChoiceItem> getCheckedItems() {
+        List<MultiChoiceItem> checkedItems = new ArrayList<>();
+        for (MultiChoiceItem item : choiceItems) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MultiChoiceItem item : choiceItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 修改某一项的选中状态后调用，只刷新该行的选中图标
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * 批量修改选中状态后调用，只刷新所有行的选中图标
+     */
+    public void notifyAllCheckStateChanged() {
+        notifyItemRangeChanged(0, choiceItems.size(), PAYLOAD_CHECK_STATE);
     }
 
 
